The cache database helper repeats the same scaffolding twice. Creating the tables and dropping them on an upgrade each run their own loop over the model classes, each wrapped in an identical try/catch that turns a SQLException into a RuntimeException. Any change to how schema steps handle failures, or to which classes they visit, has to be made in both places and kept in step by hand. The walk over the tables and its error handling should live in one place. Creation and upgrade should behave exactly as they do today.

Today onCreate and onUpgrade each hold their own for loop over DatabaseConfigUtil.classes. onCreate calls TableUtils.createTable on each class. onUpgrade calls TableUtils.dropTable with the ignore-errors flag set to true, then calls onCreate to rebuild. Each loop sits in its own try block, and each catch block is the same: catch SQLException and throw new RuntimeException(e). The only real difference between the two bodies is the one TableUtils call in the middle of the loop. Around that call, the iteration and the checked-exception wrapping are written out twice.

Both copies exist for the same reason. The OrmLiteSqliteOpenHelper callbacks cannot declare SQLException, so a failure has to leave unchecked. That reasoning is a property of "running a schema step over every table", not of creating or dropping in particular. It belongs in one helper that takes the step as a parameter.

I want one private static method, forEachTable, that takes the ConnectionSource and the action to run. It loops over DatabaseConfigUtil.classes in order, calls the action for each class, and wraps a SQLException the same way the present catch blocks do. The action is a small private interface, TableAction, with one method taking the ConnectionSource and the Class<?> and declaring SQLException. There are two fixed instances, CREATE_TABLE and DROP_TABLE. onCreate shrinks to a single call to forEachTable with CREATE_TABLE. onUpgrade becomes forEachTable with DROP_TABLE followed by the existing onCreate call.

I am writing the two actions as anonymous classes held in static final fields, not lambdas. Nothing in this helper shows which Java language level the build targets, and an anonymous class compiles under any of them. The actions capture no state, so one shared instance of each is enough and nothing is allocated per open. They can be static because they only use the ConnectionSource passed to them. The helper itself is static for the same reason.

Another shape is a single method with a boolean, drop or create. That keeps the branch inside the loop and reads badly at the call site, so I prefer the interface. Folding both loops into onUpgrade alone does not help either, because onCreate must still work on its own when the file is first created. Keeping both TableUtils calls as written means the generic capture of Class<?> into createTable and dropTable behaves exactly as before. The existing loops already pass a Class<?> to them.

The comments have to follow the code. The note in onCreate about not being able to declare SQLException moves to the Javadoc of forEachTable, since that is now where the wrapping happens. The note that passing true ignores errors, so a table missing from the old database does not stop the upgrade, moves into DROP_TABLE next to the dropTable call it explains. The class-level description still holds: onCreate makes one table per class, and onUpgrade drops them all and creates them again. DATABASE_VERSION, the config resource and the constructor stay untouched.

Behaviour should stay identical. Suppose DatabaseConfigUtil.classes holds three model classes. On a fresh install, the present onCreate creates table one, two and three in that order. The new onCreate calls CREATE_TABLE for the same three classes in the same order. If DATABASE_VERSION is raised from 1 to 2, the present onUpgrade drops three tables, ignoring errors, and then runs onCreate. The new one runs DROP_TABLE over the same three and then the same onCreate. So the cached rows are lost in both, as the comment on DATABASE_VERSION warns.

The failure path must match too. If createTable throws a SQLException on the second class, the present code leaves the loop at once. Its catch throws a RuntimeException whose cause is that SQLException, and the third table is never attempted. In the new code the exception leaves the loop inside forEachTable and hits the identical catch. The caller sees the same RuntimeException type with the same cause, and the third class is again skipped. For dropTable with true, errors are ignored by ORMLite in both versions, so any exception that still escapes is wrapped the same way.

Callers are unaffected. The surface they use is get and release: the DAO wrapper obtains the helper through get, and the main activity and several tests call release. Neither method changes. TableAction, CREATE_TABLE, DROP_TABLE and forEachTable are all private, so nothing outside the class can come to depend on them. onCreate and onUpgrade keep their signatures and remain overrides of the ORMLite base class.

The existing tests probably cover this already. They release the helper between cases and presumably reopen a fresh database, which runs onCreate. A useful extra check would open a database at one version and then open it with a higher DATABASE_VERSION. It would confirm that every table in DatabaseConfigUtil.classes exists afterwards and is empty. A second check would make a table's creation fail and assert that the open throws a RuntimeException caused by a SQLException. Those two tests pin down the order, the rebuild and the exception wrapping, which are the things this restructuring has to keep.

@@ -29,6 +29,32 @@
     private static final int DATABASE_VERSION = 1;
 
     private static DatabaseHelper helper;
+
+    /**
+     * Creates the table of one model class.
+     */
+    private static final TableAction CREATE_TABLE = new TableAction()
+    {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException
+        {
+            TableUtils.createTable(connectionSource, table);
+        }
+    };
+
+    /**
+     * Drops the table of one model class.
+     */
+    private static final TableAction DROP_TABLE = new TableAction()
+    {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException
+        {
+            // Passing true ignores errors, so a table that is missing from the old database
+            // does not stop the upgrade.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
 
     private DatabaseHelper(Context context)
     {
@@ -66,13 +92,31 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        forEachTable(connectionSource, CREATE_TABLE);
+    }
+
+    /**
+     * The tables only cache what the server sends, so a new version drops them and starts empty.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+    {
+        forEachTable(connectionSource, DROP_TABLE);
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Runs the action on every model class in DatabaseConfigUtil.classes, in that order.
+     * onCreate and onUpgrade cannot declare SQLException, so the first failure stops the loop and
+     * is rethrown unchecked, which makes opening the database fail.
+     */
+    private static void forEachTable(ConnectionSource connectionSource, TableAction action)
+    {
         try
         {
             for (Class<?> table : DatabaseConfigUtil.classes)
             {
-                // onCreate cannot declare SQLException, so a failure is rethrown unchecked and
-                // opening the database fails.
-                TableUtils.createTable(connectionSource, table);
+                action.apply(connectionSource, table);
             }
         }
         catch (SQLException e)
@@ -82,24 +126,10 @@
     }
 
     /**
-     * The tables only cache what the server sends, so a new version drops them and starts empty.
+     * One schema step run on the table of a model class.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+    private interface TableAction
     {
-        try
-        {
-            for (Class<?> table : DatabaseConfigUtil.classes)
-            {
-                // Passing true ignores errors, so a table that is missing from the old database
-                // does not stop the upgrade.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new RuntimeException(e);
-        }
-        onCreate(database, connectionSource);
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
     }
 }
